The HLS cue manager handles the switch to a new playlist item, and repeated manifests, poorly. Every timeline change hands each near-start date-time or date-range cue to the cue scheduler again. A manifest that comes back with the same tags, such as a refresh that leaves the window in place, therefore surfaces the same cue to the scheduler twice. On a playlist item change only the time baseline is reset. Scheduled messages, waiting cues and the repeat guard from the previous item stay around, and they can leak into or suppress cues of the new item. Both should behave cleanly.

On every timeline change, onTimelineChanged first cancels the pending player messages and clears cueScheduler.cues. If the manifest is an HlsManifest, it then parses the media playlist tags through CueParser and, when playerHolder is set, walks every tag. Program date-time and date-range tags are turned into a Cue. If that cue's getStart() is below 1.0 it goes straight to cueScheduler.dispatchCue; otherwise it is added to cueScheduler.cues to wait. Every tag, whatever its type, then gets a PlayerMessage at its computed position.

The waiting cues are safe against repetition, because the list is cleared at the top of each call before it is refilled. The immediate path is not. Nothing remembers that a tag has already been dispatched, so any timeline change that brings back the same tag with a start still below 1.0 dispatches it again. Take a first manifest with startTimeUs of 10,000,000. That gives startTimeMs of 10,000, sets the baseline to 10,000 and gives a relative time of 0. A program date-time tag dated at 10,000 ms gets a message position of 0, and if its parsed start is below 1.0 it is dispatched. A second timeline change carrying the same start and the same tags repeats all of that and calls dispatchCue a second time for an equal cue. The message is also re-sent, but that is correct, since the old one was cancelled first. Only the scheduler hand-off is duplicated.

The second gap is onPlaylistItem. Today it only sets firstCueTimeMs back to unsetTime. The messages sent for the previous item stay pending until the next timeline change arrives. Waiting cues in cueScheduler.cues also survive until then. lastCue keeps the last tag of the old item, so if the first tag delivered for the new item equals it, handleMessage drops it. That happens with a restarted stream or a replayed item, where the first tag matches the last one.

For the first gap I want the manager to remember which tags it has already dispatched immediately for the current playlist item, and to skip them when a manifest repeats them. I keep that memory as a list of HlsTag and test membership with contains. That relies only on the tag's equals, which handleMessage already relies on for its repeat guard. A hash set would also depend on hashCode, which probably agrees with equals but is not something this class uses anywhere today. So I stay with equality alone.

The memory has to stay bounded on a long live stream. After each pass over the parsed tags I keep only the remembered tags that are still in the current cues list. A tag that has slid out of the playlist window is forgotten, while one still in the window stays guarded. Only tags that took the immediate path are remembered at all, so the list never holds more than the near-start tags of the current window. The pruning sits inside the playerHolder branch, next to the only place that fills the list. Without a holder nothing is dispatched and nothing is remembered.

I considered clearing the memory on a seek, the way onSeeked clears lastCue. I decided against it. The immediate dispatch only ever happens from onTimelineChanged, never from a seek, so a seek today does not re-dispatch anything through that path. Clearing the memory there would not restore any current behaviour. It would only let the next refresh dispatch the same cue again. The memory belongs to the playlist item, so onPlaylistItem is where it is cleared.

For the second gap, onPlaylistItem will also call cancelPendingMessages, clear cueScheduler.cues, clear the dispatched-tag memory and set lastCue to null. Each of those resets state that only has meaning for the item that just ended. Cancelling reuses the existing method, which also empties pendingMessages, so the next timeline change does not cancel anything twice. Clearing cueScheduler.cues mirrors what onTimelineChanged already does. Resetting lastCue means the first equal tag of the new item reaches the listeners. I leave the private cues field alone. It is replaced wholesale on the next manifest and read nowhere else, and the list CueParser returns may well be unmodifiable, so clearing it in place would add risk for no gain.

The loop in onTimelineChanged is already long. Adding the membership check twice inside it, once per cue type, would make it longer and duplicate the logic. So I move the date-time and date-range handling into two private methods. Each returns the message position and passes the built Cue to one shared hand-off method, which decides between immediate dispatch and the waiting list and applies the guard in one place. The loop keeps the type tests, the fallback for other tag types and the message sending unchanged. Each helper computes the position before building and handing off the cue, as the current code computes startTime first. A tag whose date access fails therefore still fails before anything is dispatched.

The position arithmetic does not change. A date-time tag still gives its date minus startTimeMs: a date 4,000 ms after the playlist start gives 4000. A date range with a start date is measured the same way. Without a start date it uses its start time times 1000, so 2.7 s still gives 2700. I move the example comments with the code so they stay true.

The class header comment says that playlist item changes reset the time baseline. That stays true but is no longer the whole story, so I extend it. It will say that near-start cues are dispatched at most once per item, and that an item change drops the previous item's messages, waiting cues and remembered tags. The onTimelineChanged comment about refreshed playlists repeating the tags in their window remains accurate.

Threading should not change. onPlaylistItem and onTimelineChanged probably both run on the player's application thread, since the method that sends messages already has to run on a thread with a Looper. The new field is touched only from those two methods, so it needs no more care than pendingMessages already gets. This is probably so, and the dispatchers that call onPlaylistItem are worth checking.

Some edge cases. If the same tag is first seen with a start of 1.0 or more, it waits in cueScheduler.cues, and it is not remembered. If a later manifest brings it back with a start below 1.0, it is dispatched then, once, as before. If playerHolder is null, parsing still happens but nothing is dispatched, sent or remembered. The pruning uses retainAll against cues, which is equals-based. Two distinct tags that compare equal are treated as one, which matches how handleMessage already treats them. No public signature changes; playerHolder, cancelPendingMessages and the listener methods keep their names and parameters.

A test should feed the same HlsManifest to onTimelineChanged twice with a holder set and check that dispatchCue is called once for a cue whose start is below 1.0. It should still see a message sent each time. After onPlaylistItem, the same manifest should cause dispatchCue to be called again. A second test should check that onPlaylistItem cancels the messages sent so far and empties cueScheduler.cues. A third should deliver a tag through handleMessage, call onPlaylistItem, deliver an equal tag, and check that each listener receives both. Another case is a manifest whose window drops a dispatched tag and a later one that brings an equal tag back. The tag should be dispatched again, because pruning forgot it.

@@ -3,8 +3,10 @@
  * through CueParser. When playerHolder is set, date-time and date-range cues are handed to
  * CueScheduler, and every parsed tag is scheduled as an ExoPlayer message at its position. When a
  * message fires, handleMessage passes the tag to each listener in the registry, skipping an
- * immediate repeat. Playlist item changes reset the time baseline, seeks clear the repeat guard,
- * and every timeline change cancels the previous messages.
+ * immediate repeat. A near-start cue is dispatched to CueScheduler at most once per playlist item,
+ * even when refreshed manifests repeat its tag. Playlist item changes reset the time baseline and
+ * drop every message, waiting cue and remembered tag of the previous item; seeks clear the repeat
+ * guard, and every timeline change cancels the previous messages.
  */
 package com.longtailvideo.jwplayer.metadata;
 
@@ -80,6 +82,12 @@
      * changes again.
      */
     private List<PlayerMessage> pendingMessages;
+    /**
+     * Tags whose cue was dispatched at once for the current playlist item. Membership uses the
+     * tag's equals, so a refreshed manifest repeating a tag does not dispatch it again. Tags that
+     * leave the playlist window are forgotten.
+     */
+    private final List<HlsTag> dispatchedCues;
     private CueListenerRegistry listenerRegistry;
     private final long unsetTime = -1;
     private Player player;
@@ -93,6 +101,7 @@
         this.cueScheduler = cueScheduler;
         this.cues = new ArrayList<HlsTag>();
         this.pendingMessages = new ArrayList<PlayerMessage>();
+        this.dispatchedCues = new ArrayList<HlsTag>();
         seekDispatcher.addListener(SeekEventType.SEEKED, this);
         playlistDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         this.listenerRegistry = listenerRegistry;
@@ -130,39 +139,9 @@
                     boolean isDateRange = cue.getType() == HlsTag.Type.DATE_RANGE;
                     long startTime;
                     if (isDateCue) {
-                        ProgramDateTimeTag dateCue = ((ProgramDateTimeTag) cue);
-                        long cueTimeMs = dateCue.getDateTime().getTime();
-                        // Position of the message relative to the playlist start; a date 4,000 ms
-                        // after startTimeMs puts the message at position 4000.
-                        startTime = cueTimeMs - this.startTimeMs;
-                        Cue dateTimeCue = new ProgramDateTimeCue(dateCue.getTagName(), dateCue.getStartTime(),
-                                dateCue.getRawValue(), dateCue.getDateTime());
-                        // Cues near the start go out at once, later ones wait until the buffer reaches them
-                        if (dateTimeCue.getStart() < 1.0) {
-                            cueScheduler.dispatchCue(dateTimeCue);
-                        } else {
-                            cueScheduler.cues.add(dateTimeCue);
-                        }
+                        startTime = scheduleDateTimeCue((ProgramDateTimeTag) cue);
                     } else if (isDateRange) {
-                        DateRangeTag dateRange = ((DateRangeTag) cue);
-                        Date cueTimeMs = dateRange.getStartDate();
-                        if (cueTimeMs != null) {
-                            // A start date is measured from the playlist start, the same way as a
-                            // program date-time.
-                            startTime = cueTimeMs.getTime() - this.startTimeMs;
-                        } else {
-                            // The multiply happens before the cast, so a start of 2.7 s becomes
-                            // 2700 ms.
-                            startTime = (long) (dateRange.getStartTime() * 1000L);
-                        }
-                        Cue dateRangeCue = new DateRangeCue(dateRange.getTagName(), dateRange.getStartTime(),
-                                dateRange.getRawValue(), dateRange.getRangeId(), dateRange.getRangeClass(),
-                                dateRange.getStartDate(), dateRange.getExtras());
-                        if (dateRangeCue.getStart() < 1.0) {
-                            cueScheduler.dispatchCue(dateRangeCue);
-                        } else {
-                            cueScheduler.cues.add(dateRangeCue);
-                        }
+                        startTime = scheduleDateRangeCue((DateRangeTag) cue);
                     } else {
                         // Other tag types use their own start time, so 1.5 s becomes 1500 ms.
                         startTime = (long) (cue.getStartTime() * 1000L);
@@ -181,7 +160,59 @@
                     // Kept so that the next timeline change can cancel it.
                     pendingMessages.add(playerMessage);
                 }
-            }
+                // Forget dispatched tags that have left the playlist window, so the memory stays
+                // bounded on long live streams.
+                dispatchedCues.retainAll(cues);
+            }
+        }
+    }
+
+    /**
+     * Hands a program date-time tag to CueScheduler and returns its message position in ms,
+     * measured from the playlist start.
+     */
+    private long scheduleDateTimeCue(ProgramDateTimeTag dateCue) {
+        // A date 4,000 ms after startTimeMs puts the message at position 4000.
+        long startTime = dateCue.getDateTime().getTime() - this.startTimeMs;
+        Cue dateTimeCue = new ProgramDateTimeCue(dateCue.getTagName(), dateCue.getStartTime(),
+                dateCue.getRawValue(), dateCue.getDateTime());
+        handOffCue(dateCue, dateTimeCue);
+        return startTime;
+    }
+
+    /**
+     * Hands a date-range tag to CueScheduler and returns its message position in ms.
+     */
+    private long scheduleDateRangeCue(DateRangeTag dateRange) {
+        long startTime;
+        Date cueTimeMs = dateRange.getStartDate();
+        if (cueTimeMs != null) {
+            // A start date is measured from the playlist start, the same way as a program
+            // date-time.
+            startTime = cueTimeMs.getTime() - this.startTimeMs;
+        } else {
+            // The multiply happens before the cast, so a start of 2.7 s becomes 2700 ms.
+            startTime = (long) (dateRange.getStartTime() * 1000L);
+        }
+        Cue dateRangeCue = new DateRangeCue(dateRange.getTagName(), dateRange.getStartTime(),
+                dateRange.getRawValue(), dateRange.getRangeId(), dateRange.getRangeClass(),
+                dateRange.getStartDate(), dateRange.getExtras());
+        handOffCue(dateRange, dateRangeCue);
+        return startTime;
+    }
+
+    /**
+     * Cues near the start go out at once, later ones wait until the buffer reaches them. A tag
+     * already dispatched at once for the current playlist item is not dispatched again.
+     */
+    private void handOffCue(HlsTag tag, Cue cue) {
+        if (cue.getStart() < 1.0) {
+            if (!dispatchedCues.contains(tag)) {
+                dispatchedCues.add(tag);
+                cueScheduler.dispatchCue(cue);
+            }
+        } else {
+            cueScheduler.cues.add(cue);
         }
     }
 
@@ -208,6 +239,12 @@
         // Clearing the baseline makes the next manifest's start the new zero point for relative
         // cue times.
         this.firstCueTimeMs = unsetTime;
+        // Nothing scheduled, waiting or remembered for the previous item may surface in, or
+        // suppress cues of, the new one.
+        cancelPendingMessages();
+        cueScheduler.cues.clear();
+        dispatchedCues.clear();
+        this.lastCue = null;
     }
 
     @Override
